A delivery address exposes street, building number, apartment number, postcode and city only as separate values, so any screen that wants to show it as a single line must assemble the text and deal with empty parts itself. Please let an address supply a readable one-line form, without stray separators when a part is blank. Existing construction and parcelling of addresses must stay unchanged.

UiDeliveryAddressData is a data class whose constructor takes each piece of an address as its own value, and its body goes straight from the constructor to the parcelling code. Nothing there gives a readable form of the whole address. The order summary screen works with a list of these objects and the user panel takes such a list too, so a compact line is a natural thing to want from the model. Without it, each place probably has to decide on its own how the number, the slash and the commas fit together.

The awkward part is the blanks. The address parts are non-null strings, so a missing apartment number most likely arrives as an empty string. A plain template of street, building, slash, apartment, postcode and city turns "Polna", "12", "", "00-001", "Warszawa" into "Polna 12/, 00-001 Warszawa". I want the rule for dropping separators to live once, beside the data. With the new property that input gives "Polna 12, 00-001 Warszawa", and with apartment "4" it gives "Polna 12/4, 00-001 Warszawa".

I make it a computed property, not another constructor parameter. A parameter would force both mappers that build this class to supply it, and it would have to go through the parcel as well, where the existing comment warns that reads must follow the write order strictly. A getter has no backing field, so the parcel contents and the constructor are untouched, and it cannot disagree with the parts it is built from. I note this in the class comment so that nobody later adds it to the parcel by mistake.

One small helper trims the parts, discards the empty ones and joins the rest. It is used in four places: building with apartment, street with number, postcode with city, and street part with town part. One case needs more than that. If the building number is blank but the apartment is "4", simple joining would print "Polna 4", which reads as building 4 and could send a courier to the wrong door. So the number is left out entirely when there is no building; that input becomes "Polna, 00-001 Warszawa". A blank street with building "12" yields "12, 00-001 Warszawa", which is terse but still true to the data, and if all five parts are blank the result is an empty string.

A test should pin the full address, the blank apartment, the apartment without a building, a blank postcode, which leaves just the city after the comma, and the all-blank case. A part with surrounding spaces, such as " 12 ", is worth one assertion too, since trimming is part of the behaviour. The screens do not pick up the new text by themselves; they keep showing what they show today until someone chooses to read it.

@@ -18,6 +18,9 @@
 /**
  * Only the address-component fields and country are var, so only they can be reassigned after
  * construction; every other field is fixed once built.
+ *
+ * singleLineAddress is computed from the street, number, postcode and city fields on each read, so
+ * it is neither a constructor parameter nor part of the parcel.
  */
 data class UiDeliveryAddressData(
     val userAddressId: Long,
@@ -60,6 +63,32 @@
     val cashAvailable: Boolean,
     val onlinePaymentsAvailable: Boolean,
 ) : Parcelable {
+
+    /**
+     * The address on one line, such as "Polna 12/4, 00-001 Warszawa". Blank parts are left out
+     * together with their separators, so the result is empty when every part is blank.
+     */
+    val singleLineAddress: String
+        get() = joinNonBlank(
+            ", ",
+            joinNonBlank(" ", street, premisesNumber),
+            joinNonBlank(" ", postcode, city),
+        )
+
+    /**
+     * Building and apartment number, such as "12/4", or just "12" without an apartment. Empty when
+     * the building is blank, because a lone apartment number would read as a building number.
+     */
+    private val premisesNumber: String
+        get() = if (buildingNumber.isBlank()) {
+            ""
+        } else {
+            joinNonBlank("/", buildingNumber, apartmentNumber)
+        }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
     /**
      * Reads fields strictly in the order writeToParcel writes them. Adding, removing or reordering
